Every search downloads the whole XSAMS answer before the user learns anything about its size. A radiative-transition or collision search on a broad condition can run for minutes, only to show that the database holds nothing useful, or that the service cut the answer short. VAMDC-TAP services can announce in the headers of a HEAD request how many species, states, transitions or collisions a query would return, and whether the answer would be truncated. The query manager should offer such a preview for all three kinds of search. Previews should be cancellable like searches, and the existing searches should behave as they do now.

Today the query manager knows one way to talk to a service. For each of the three searches it builds a VSS2 statement and turns it into a sync URL with REQUEST=doQuery, LANG=VSS2 and FORMAT=XSAMS. It then opens an HttpURLConnection and reads the body with XsamsIO. The connect timeout is 30000 ms and the read timeout is 300000 ms, so a single search may legitimately wait five minutes for its answer. The GUI models have no way to ask how large a result would be before paying for it. Everything in the class goes to a GET and a full parse.

The VAMDC-TAP convention answers exactly this need. The same sync URL, asked with HEAD, should return the status and the headers but no body. The headers are named VAMDC-COUNT- followed by a kind, such as SPECIES, STATES, RADIATIVE or COLLISIONS, and carry integer counts. A VAMDC-TRUNCATED header gives the percentage of the data the answer would hold when the service caps its output. That is cheap for the service and for us. It also has the same cancellation and error story as the full search, so it belongs in this class rather than in the GUI models.

I want the preview to use the very same URL as the search. Otherwise the counts might describe a different query than the one that would be downloaded. So the first step is to split query(). Its opening part becomes a private queryURL(). That part looks up the TAP URL in the registry, throws IOException when there is none, appends the slash, builds the statement, encodes it, checks Thread.interrupted() and logs. The second part becomes connect(url, method). It opens the HttpURLConnection, sets the request method and both timeouts, and registers the connection and a cleared cancelled flag under the lock. query() then starts with connect(queryURL(...), "GET") and keeps its body exactly as it is. GET is HttpURLConnection's default anyway, so the request on the wire does not change, and neither do the searches' results, exceptions or texts.

I considered a simpler route: an extra boolean parameter on query() that switches to HEAD and skips the parse. That would mix two return types in one method and thread a flag through a body that is already careful about the order of cancel checks. A separate preview() beside query() is clearer. It shares the two pieces that really matter, the URL and the registration for cancelQuery(), and the rest stays short.

preview() follows the same shape as query(). It opens with HEAD and reads the status. On HTTP_NO_CONTENT it checks for a cancel and returns null, as a search does when the database has no matching data. On any status other than HTTP_OK it checks for a cancel and throws an IOException with the status and message. It does not call errorText(), because a HEAD answer has no body to quote. On HTTP_OK it checks for a cancel and hands the connection to readPreview(). The catch for IOException rechecks cancellation, so a disconnect from cancelQuery() surfaces as a CancellationException and not as a network error. The finally block clears the connection field and disconnects, mirroring query().

readPreview() walks getHeaderFields(). The map contains a null key for the status line, so null names are skipped, and so are empty value lists. Header names are compared in upper case with Locale.ROOT, because HTTP header names are case-insensitive and proxies sometimes lower-case them. A name starting with VAMDC-COUNT- contributes its suffix as the key and its value parsed as an integer. A value that is not an integer is logged at debug level and left out. We should not fail a whole preview because one count is malformed. The VAMDC-TRUNCATED value is read after removing a percent sign and trimming. If it still does not parse, the answer is known to be truncated by an unknown amount, and I record that as NaN rather than dropping the fact.

The result needs a type callers can use, so I add a public static nested class, Preview. It keeps the counts in an unmodifiable LinkedHashMap, so they keep the order in which getHeaderFields() gave the headers. getCounts() gives the map. getCount(name) accepts any case and returns -1 for a kind the service did not send. That distinguishes "not announced" from a real count of zero. isTruncated() says whether the header was present. getTruncation() gives the percentage, or 100 when nothing is cut. It lives in this class because its meaning is tied to the VAMDC headers this class reads.

Three public methods mirror the searches: previewSearch, previewRadTransitions and previewCollisions. Each builds the conditions exactly as its search does, including the target. and collider. prefixes for collisions. So a preview and a search with the same arguments hit the same URL. Their declared exceptions are the same IOException and InterruptedException. Users will call these names, so the task may refer to previews generally, while the method names come from the existing search names.

Take an example. A species search with one Restrictable named MoleculeInchiKey and value UGFAIRIUMAVXCW-UHFFFAOYSA-N builds SELECT Species WHERE MoleculeInchiKey = 'UGFAIRIUMAVXCW-UHFFFAOYSA-N'. Today the only possible outcome is a GET of the sync URL with that statement encoded, then an XSAMS parse. With previewSearch and the same arguments, a HEAD goes to the identical URL. Suppose the service answers 200 with VAMDC-COUNT-SPECIES: 1 and no truncation header. Then getCount("species") is 1, getCount("STATES") is -1, isTruncated() is false and getTruncation() is 100.

A second example is a broad radiative-transition preview. The service might answer with VAMDC-COUNT-RADIATIVE: 100000 and VAMDC-TRUNCATED: 12.5 %. In that case getCount("RADIATIVE") is 100000, isTruncated() is true and getTruncation() is 12.5. A GUI could warn before downloading. A 204 gives null, as the search does. A 500 gives an IOException whose message starts with the database and "answered HTTP 500".

Cancellation needs care because the connection field is shared. connect() sets connection and clears cancelled under the lock, exactly as the inline code did before. cancelQuery() therefore stops a running preview the same way it stops a search, and its javadoc now says "search or preview" instead of only "search". One query per manager at a time remains the rule. The class comment gets a sentence on previews, and the "one query runs at a time" wording still holds. Two new constants hold the header names, next to the other protocol strings.

Some edge cases remain. A service that ignores HEAD, or answers 200 without any VAMDC headers, gives a Preview with an empty map. Every getCount returns -1 and isTruncated() is false. That is honest: nothing was announced. A service that rejects HEAD with 405 gives an IOException, which is the same contract as any other error status. Repeated headers come back from HttpURLConnection as a list. I take the first entry, which is enough for single-valued count headers. The registry lookup and the interrupt check happen before connect(), as they did before. So a missing service or an interrupted thread never registers a connection.

Tests should cover several points. previewRadTransitions against a known database should return a non-null Preview with a non-negative RADIATIVE count. A preview whose condition matches nothing should return null, like the existing assertNull case for searches. cancelQuery() during a preview from another thread should produce a CancellationException. Header parsing deserves focused cases: lower-case header names, a percentage with and without the sign, an unreadable truncation value giving isTruncated() true with NaN, and a malformed count being left out rather than failing. The existing search tests must keep passing unchanged, since the GET path still behaves as it did.

@@ -6,7 +6,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
@@ -19,7 +23,9 @@
  * Queries the VAMDC-TAP services of the databases for species, radiative transitions and
  * collisions. The service of a database is found through the registry (RegistryIO.getTapURL);
  * a query is a VSS2 statement sent to its sync endpoint, and the XSAMS answer is read with
- * XsamsIO. One query runs at a time per manager; cancelQuery() stops it from another thread.
+ * XsamsIO. A preview sends the same statement as a HEAD request and reads only the counts the
+ * service announces in its VAMDC-COUNT-* and VAMDC-TRUNCATED headers. One query or preview runs
+ * at a time per manager; cancelQuery() stops it from another thread.
  */
 public class QueryManager {
 
@@ -32,6 +38,8 @@
 	private static final String COLLIDER_PREFIX = "collider.";
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 300000;
+	private static final String COUNT_HEADER_PREFIX = "VAMDC-COUNT-";
+	private static final String TRUNCATED_HEADER = "VAMDC-TRUNCATED";
 
 	/** The request running now, null between requests. */
 	private HttpURLConnection connection;
@@ -84,7 +92,39 @@
 	}
 
 	/**
-	 * Stops the running query: its connection is closed and the search ends in a
+	 * Asks a database how much a species search would return, without downloading the answer.
+	 * @return the counts the service announces, or null when the database has no data matching
+	 * @see #search(List, DatabaseName)
+	 */
+	public Preview previewSearch(List<Restrictable> restrictables, DatabaseName database)
+	throws IOException, InterruptedException {
+		return preview(SPECIES, conditions(restrictables, ""), database);
+	}
+
+	/**
+	 * Asks a database how much a radiative transitions search would return.
+	 * @see #previewSearch(List, DatabaseName)
+	 * @see #searchRadTransitions(List, DatabaseName)
+	 */
+	public Preview previewRadTransitions(List<Restrictable> restrictables, DatabaseName database)
+	throws IOException, InterruptedException {
+		return preview(RADIATIVE_TRANSITIONS, conditions(restrictables, ""), database);
+	}
+
+	/**
+	 * Asks a database how much a collisions search would return.
+	 * @see #previewSearch(List, DatabaseName)
+	 * @see #searchCollisions(List, List, DatabaseName)
+	 */
+	public Preview previewCollisions(List<Restrictable> target, List<Restrictable> collider, DatabaseName database)
+	throws IOException, InterruptedException {
+		List<String> conditions = conditions(target, TARGET_PREFIX);
+		conditions.addAll(conditions(collider, COLLIDER_PREFIX));
+		return preview(COLLISIONS, conditions, database);
+	}
+
+	/**
+	 * Stops the running query: its connection is closed and the search or preview ends in a
 	 * CancellationException. Without a running query nothing happens.
 	 */
 	public void cancelQuery() {
@@ -97,6 +137,51 @@
 		if (running != null) {
 			logger.info("Cancelling query " + running.getURL());
 			running.disconnect();
+		}
+	}
+
+	/**
+	 * What a service says it would send for a query, read from the headers of a HEAD request:
+	 * the VAMDC-COUNT-* counts and the VAMDC-TRUNCATED percentage.
+	 */
+	public static class Preview {
+		private final Map<String, Integer> counts;
+		/** The percentage sent as VAMDC-TRUNCATED, NaN when unreadable, null when not sent. */
+		private final Double truncation;
+
+		Preview(Map<String, Integer> counts, Double truncation) {
+			this.counts = Collections.unmodifiableMap(counts);
+			this.truncation = truncation;
+		}
+
+		/**
+		 * @return the counts by the name after VAMDC-COUNT-, in upper case, e.g. SPECIES,
+		 * RADIATIVE or COLLISIONS; a count the service did not send is missing
+		 */
+		public Map<String, Integer> getCounts() {
+			return counts;
+		}
+
+		/**
+		 * @param name the name after VAMDC-COUNT-, in any case
+		 * @return the count, or -1 when the service did not send it
+		 */
+		public int getCount(String name) {
+			Integer count = counts.get(name.toUpperCase(Locale.ROOT));
+			return count == null ? -1 : count;
+		}
+
+		/** @return whether the service would cut the answer short */
+		public boolean isTruncated() {
+			return truncation != null;
+		}
+
+		/**
+		 * @return the percentage of the data the answer would hold: 100 when not truncated,
+		 * NaN when the service sent no readable percentage
+		 */
+		public double getTruncation() {
+			return truncation == null ? 100 : truncation;
 		}
 	}
 
@@ -123,7 +208,10 @@
 		return conditions;
 	}
 
-	private XSAMSData query(String requestable, List<String> conditions, DatabaseName database)
+	/**
+	 * The sync URL of the VSS2 statement at the service of the database.
+	 */
+	private URL queryURL(String requestable, List<String> conditions, DatabaseName database)
 	throws IOException, InterruptedException {
 		String tapURL = RegistryIO.getTapURL(database);
 		if (tapURL == null)
@@ -136,14 +224,27 @@
 		if (Thread.interrupted())
 			throw new InterruptedException("Search of " + database + " interrupted");
 		logger.info(database + ": " + query);
-
+		return url;
+	}
+
+	/**
+	 * Opens a request and makes it the running one, so cancelQuery() can stop it.
+	 */
+	private HttpURLConnection connect(URL url, String method) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setRequestMethod(method);
 		http.setConnectTimeout(CONNECT_TIMEOUT);
 		http.setReadTimeout(READ_TIMEOUT);
 		synchronized (this) {
 			connection = http;
 			cancelled = false;
 		}
+		return http;
+	}
+
+	private XSAMSData query(String requestable, List<String> conditions, DatabaseName database)
+	throws IOException, InterruptedException {
+		HttpURLConnection http = connect(queryURL(requestable, conditions, database), "GET");
 		InputStream in = null;
 		try {
 			int status = http.getResponseCode();
@@ -180,6 +281,58 @@
 		}
 	}
 
+	private Preview preview(String requestable, List<String> conditions, DatabaseName database)
+	throws IOException, InterruptedException {
+		HttpURLConnection http = connect(queryURL(requestable, conditions, database), "HEAD");
+		try {
+			int status = http.getResponseCode();
+			checkCancelled(database);
+			if (status == HttpURLConnection.HTTP_NO_CONTENT)
+				return null;
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException(database + " answered HTTP " + status + " " + http.getResponseMessage());
+			return readPreview(http);
+		} catch (IOException e) {
+			checkCancelled(database);
+			throw e;
+		} finally {
+			synchronized (this) {
+				connection = null;
+			}
+			http.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the VAMDC-COUNT-* and VAMDC-TRUNCATED headers of an answer; a count that is no
+	 * number is left out.
+	 */
+	private static Preview readPreview(HttpURLConnection http) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Double truncation = null;
+		for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			if (name == null || header.getValue() == null || header.getValue().isEmpty())
+				continue;
+			String upper = name.toUpperCase(Locale.ROOT);
+			String value = header.getValue().get(0).trim();
+			if (upper.startsWith(COUNT_HEADER_PREFIX)) {
+				try {
+					counts.put(upper.substring(COUNT_HEADER_PREFIX.length()), Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					logger.debug("Unreadable header " + name + ": " + value);
+				}
+			} else if (upper.equals(TRUNCATED_HEADER)) {
+				try {
+					truncation = Double.valueOf(value.replace("%", "").trim());
+				} catch (NumberFormatException e) {
+					truncation = Double.NaN;
+				}
+			}
+		}
+		return new Preview(counts, truncation);
+	}
+
 	/**
 	 * The start of the text a service sent with an error status, as ": text", or "".
 	 */
